The tap and removal handling in the local case list is hard to follow. The grab-order path wraps the tapped item in a mutable holder, repeats the same cast and status lookup several times, and spreads the consumed and closed checks over nested conditions. The payment route is written out twice, differing only in the exclusive flag. The removal handler counts an index it never uses. Taps also go through a default-argument shim. The code should read as straightforward Java, so the status rules are obvious when someone next changes them, with no change to what users see or which screen opens.

The awkwardness is concentrated in a few places, and all of them come from Kotlin runtime helpers used where plain Java would do.

The worst is `toQdDetail`. It puts the tapped item into a `Ref.ObjectRef` and then casts `item.element` to `NewCaseSourceSquareBean` on every line. It checks the status with `Intrinsics.areEqual` against a boxed `Integer.valueOf(...)`, after a separate null check that `areEqual` makes redundant. The logic is two nested `if`s with an early `return`, followed by another status test for the toast. To learn that a closed item is silently ignored, you have to read all of it.

What the current lines mean is this. An item goes to the login check and payment only when its status is neither `CASE_SOURCE_STATUS_CONSUME_FINISH` nor `CASE_SOURCE_STATUS_CLOSED`. A null status counts as neither. If the item does not proceed, the toast is shown only when the status is the consumed value. So there are three outcomes: consumed shows a toast, closed does nothing, anything else proceeds. I will write it exactly that way. I read the item once into a local `NewCaseSourceSquareBean` and compute two booleans, `consumed` and `closed`. For each one I call `Integer.valueOf(...getValue()).equals(item.getStatus())`. That gives false for a null status, and it keeps the same equality as `areEqual`, because the boxed constant is the receiver. Then an `if (consumed)` toast, and an `else if (!closed)` that starts the login check. Even if the two enum values were ever equal, the outcome would match today's: consumed takes precedence and gets the toast.

For example, a null status today passes the first `getStatus() == null ||` check and takes the login path. Under the new lines both booleans are false, so it also reaches `ensureLoggedIn`. An item whose status equals the consumed value falls through to the toast today, and under the new lines it hits the `consumed` branch and gets the same "本条案源已被消耗" toast.

The `Ref` exists only so the deferred lambda can read the item. In Java, a local that is effectively final can be captured directly. So `toQdDetail$lambda$20` takes the bean itself rather than a `Ref.ObjectRef`. This is the synthetic-style helper that only this class calls, so changing its parameter type is safe. Its name stays the same. Inside it, the id is boxed in a roundabout way: `Long.valueOf(getCaseSourceV2Id().longValue())` on one side and `(Long) 0L` on the other. I read the id once into a `Long` and fall back to `Long.valueOf(0L)`. That keeps the ternary in `Long` with no unboxing, and `currentCaseServerId` still ends up 0 when the id is missing. The two `openGrabCasePay` calls differ only in the literal second argument, so I pass `isExclusive` straight through and drop the branch. I also fix the comments that talked about the `Ref` and about "two routes".

Next, the default-argument bridge. Both `onItemChildClick` for `tv_grab_orders` and `onRushItemClick` call `toQdDetail$default(activity, position, false, 2, null)`. The mask of 2 throws the `false` away and replaces it with `false`. Calling `activity.toQdDetail(position, false)` says the same thing directly. I keep `toQdDetail$default` itself, because it is public and something may still call it. Its comment claims that every caller here passes 2, and that would no longer be true, so I reword it: calls within the class now pass the flag directly, and the masked form stays for other callers.

In `refreshCaseSource`, the loop keeps an `index` and a copy `i` only to call `CollectionsKt.throwIndexOverflow()`. A Java enhanced-for over a list cannot overflow in any meaningful way, and the index is never used. I turn it into a plain loop over the data. The match currently tests `getCaseSourceV2Id() != null && event.getValue() != null && Intrinsics.areEqual(...)`. With the left side known to be non-null, `areEqual` is just `equals`, and `equals(null)` returns false. So `item.getCaseSourceV2Id() != null && item.getCaseSourceV2Id().equals(event.getValue())` keeps the rule that a null on either side never matches. For instance, an event with value null against an item with id 5 does not match before or after. An event with 5 against id 5 removes that item and calls `fetchCaseSourceTypes(false)`, as now. The `break` after the removal stays. The page-1 reload for 10 or fewer remaining items sits outside the loop and is not affected.

With these changes, `Ref`, `CollectionsKt` and `Intrinsics` are no longer referenced anywhere in the class, so their imports go. `Function0` and `Function1` are still used by the title bar and the observers, and they stay.

I considered smaller alternatives. One was to keep the `Ref` and only collapse the conditions. But the repeated `(NewCaseSourceSquareBean) item.element` casts are half of the noise, so that would leave the method nearly as hard to read. Another was to delete `toQdDetail$default` entirely, but it is public and removing it gains nothing.

A test should pin down the three status outcomes of `toQdDetail`. A null status and an unrelated status reach the login check. A consumed status shows the toast and does not route. A closed status does neither. Inside the deferred call, a missing id should route with 0L, and `isExclusive` should reach the second router argument unchanged. For removal, a matching id should remove exactly one item, and a null event value should remove nothing.

@@ -48,11 +48,8 @@
 import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import app.router.MineRouter;
@@ -247,7 +244,7 @@
             activity.getViewModel().addTransformationPath(TransPathCode.TRANS_PATH_LAWYER_LOCAL_CASE_PAGE_ONLY_CLICK.getValue());
             activity.getViewModel().reportEvent("LAWYER_LOCAL_CASE_PAGE_ONLY_CLICK", EventType.EVENT, ActionType.CLICK, null);
         } else if (id == R.id.tv_grab_orders) {
-            toQdDetail$default(activity, position, false, 2, null);
+            activity.toQdDetail(position, false);
             activity.getViewModel().addTransformationPath(TransPathCode.TRANS_PATH_LAWYER_LOCAL_CASE_PAGE_RUSH_CLICK.getValue());
             activity.getViewModel().reportEvent("LAWYER_LOCAL_CASE_PAGE_RUSH_CLICK", EventType.EVENT, ActionType.CLICK, null);
         } else if (id == R.id.cl_exclusive_price || id == R.id.cl_exclusive_info) {
@@ -264,8 +261,8 @@
         }
     }
 
-    // Bit 2 of the mask marks isExclusive as omitted, and it then defaults to false; every caller
-    // here passes 2, so these calls are always non-exclusive.
+    // Bit 2 of the mask marks isExclusive as omitted, and it then defaults to false. Calls within
+    // this class pass the flag to toQdDetail directly; this form stays for other callers.
     public static void toQdDetail$default(LocalCaseListActivity activity, int position, boolean isExclusive, int mask, Object marker) {
         if ((mask & 2) != 0) {
             isExclusive = false;
@@ -274,37 +271,28 @@
     }
 
     public final void toQdDetail(int position, boolean isExclusive) {
-        Ref.ObjectRef item = new Ref.ObjectRef();
-        item.element = getMCaseSourceAdapter().getData().get(position);
-        // Only an item whose status is null or differs from both "consume finish" and "closed"
-        // goes on to the login check and payment. For example, a null status proceeds, while a
-        // closed item drops through and gets no feedback.
-        if (((NewCaseSourceSquareBean) item.element).getStatus() == null || !Intrinsics.areEqual(((NewCaseSourceSquareBean) item.element).getStatus(), Integer.valueOf(CaseSourceStatus2.CASE_SOURCE_STATUS_CONSUME_FINISH.getValue()))) {
-            if (((NewCaseSourceSquareBean) item.element).getStatus() == null || !Intrinsics.areEqual(((NewCaseSourceSquareBean) item.element).getStatus(), Integer.valueOf(CaseSourceStatus2.CASE_SOURCE_STATUS_CLOSED.getValue()))) {
-                UserInfoUtils.ensureLoggedIn(this, () -> toQdDetail$lambda$20(LocalCaseListActivity.this, item, isExclusive));
-                return;
-            }
-        }
-        // Only a consumed item shows a toast; a closed item is silently ignored.
-        if (((NewCaseSourceSquareBean) item.element).getStatus() != null && Intrinsics.areEqual(((NewCaseSourceSquareBean) item.element).getStatus(), Integer.valueOf(CaseSourceStatus2.CASE_SOURCE_STATUS_CONSUME_FINISH.getValue()))) {
+        NewCaseSourceSquareBean item = (NewCaseSourceSquareBean) getMCaseSourceAdapter().getData().get(position);
+        // A null status matches neither value, so it counts as neither consumed nor closed.
+        boolean consumed = Integer.valueOf(CaseSourceStatus2.CASE_SOURCE_STATUS_CONSUME_FINISH.getValue()).equals(item.getStatus());
+        boolean closed = Integer.valueOf(CaseSourceStatus2.CASE_SOURCE_STATUS_CLOSED.getValue()).equals(item.getStatus());
+        // Only an item that is neither consumed nor closed goes on to the login check and payment.
+        // For example, a null status proceeds, a consumed item shows a toast, and a closed item
+        // is silently ignored.
+        if (consumed) {
             ToastHelper.showIconToast("本条案源已被消耗，看看其他案源吧~", false);
-        }
-    }
-
-    // This runs after a successful login check; the item is held in a Ref so that the deferred
-    // lambda can read it.
-    public static final Unit toQdDetail$lambda$20(LocalCaseListActivity activity, Ref.ObjectRef item, boolean isExclusive) {
+        } else if (!closed) {
+            UserInfoUtils.ensureLoggedIn(this, () -> toQdDetail$lambda$20(LocalCaseListActivity.this, item, isExclusive));
+        }
+    }
+
+    // This runs after a successful login check; the deferred lambda captures the item directly.
+    public static final Unit toQdDetail$lambda$20(LocalCaseListActivity activity, NewCaseSourceSquareBean item, boolean isExclusive) {
         try {
             // A missing id is stored as 0 before routing, so the router always receives a non-null
-            // value.
-            activity.currentCaseServerId = ((NewCaseSourceSquareBean) item.element).getCaseSourceV2Id() != null ? Long.valueOf(((NewCaseSourceSquareBean) item.element).getCaseSourceV2Id().longValue()) : (Long) 0L;
-            if (!isExclusive) {
-                // The two routes differ only in the second argument, which carries the exclusive
-                // flag.
-                MineRouter.INSTANCE.openGrabCasePay(activity.currentCaseServerId, false, false, false, 0);
-            } else {
-                MineRouter.INSTANCE.openGrabCasePay(activity.currentCaseServerId, true, false, false, 0);
-            }
+            // value; the second argument carries the exclusive flag.
+            Long caseSourceV2Id = item.getCaseSourceV2Id();
+            activity.currentCaseServerId = caseSourceV2Id != null ? caseSourceV2Id : Long.valueOf(0L);
+            MineRouter.INSTANCE.openGrabCasePay(activity.currentCaseServerId, isExclusive, false, false, 0);
         } catch (Exception e) {
             ToastUtils.showShort("抢单失败，请稍后再试");
         }
@@ -316,7 +304,7 @@
     public static final void onRushItemClick(LocalCaseListActivity activity, BaseQuickAdapter baseQuickAdapter, View view, int it) {
         activity.getViewModel().addTransformationPath(TransPathCode.TRANS_PATH_LAWYER_LOCAL_CASE_PAGE_RUSH_CLICK.getValue());
         activity.getViewModel().reportEvent("LAWYER_LOCAL_CASE_PAGE_RUSH_CLICK", EventType.EVENT, ActionType.CLICK, null);
-        toQdDetail$default(activity, it, false, 2, null);
+        activity.toQdDetail(it, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -331,17 +319,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refreshCaseSource(@NotNull LongHolder event) {
         try {
-            int index = 0;
-            // The index is counted only for the overflow guard and is never used beyond it.
-            for (Object item$iv : getMCaseSourceAdapter().getData()) {
-                int i = index;
-                index++;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                NewCaseSourceSquareBean item = (NewCaseSourceSquareBean) item$iv;
+            for (Object data : getMCaseSourceAdapter().getData()) {
+                NewCaseSourceSquareBean item = (NewCaseSourceSquareBean) data;
                 // Items are matched by case-source id, and a null id on either side never matches.
-                if (item.getCaseSourceV2Id() != null && event.getValue() != null && Intrinsics.areEqual(item.getCaseSourceV2Id(), event.getValue())) {
+                if (item.getCaseSourceV2Id() != null && item.getCaseSourceV2Id().equals(event.getValue())) {
                     // Iteration stops after removing, as the list being iterated has changed.
                     getMCaseSourceAdapter().remove(item);
                     this.getViewModel().fetchCaseSourceTypes(false);
